The settings list spells out its two rows twice. getView has one switch on the position that picks each row's title and preference, and the click handler has a second switch that picks which preference to flip. Adding or reordering a setting means editing both switches and the row count by hand, and they can quietly drift apart. The header describes a shared click listener, but a new one is made on every bind. Each row's title and preference should be declared once, and binding and clicking should both read that single definition, with no change in behaviour.

Right now the adapter knows about its rows in three unconnected places. TOTAL_SETTING says there are two. The switch in getView maps position 0 to R.string.show_notification with Preferences.getShowNotification, and position 1 to R.string.check_update_on_starting with Preferences.getCheckUpdateOnStarting. The switch inside the anonymous OnClickListener maps the same positions again to setShowNotification and setCheckUpdateOnStarting. Nothing ties these together except the same case labels typed twice and a comment on TOTAL_SETTING that says only positions 0 and 1 are handled.

That spread is the real weakness. Adding a third setting takes a new case in getView, a new case in onClick, a bump of TOTAL_SETTING and a fix to that comment. Forgetting any one of them fails silently. The default branches just break, so an unhandled row keeps whatever title and icon the recycled view last showed, and clicking it flips nothing. The getView switch already has a small slip of this kind: case 1 has no break and falls through into default. Today that does no harm because default only breaks, but it shows how easily these parallel switches go wrong.

The second awkwardness is the listener. The class header says a shared click listener uses the position tag to decide which preference to flip. In fact getView builds a new anonymous View.OnClickListener on every call. So every scroll or every notifyDataSetChanged after a click allocates a listener per visible row. The listener captures nothing from getView anyway, because it reads the position back from R.id.tag_setting_position, so one instance per adapter is enough.

My plan is to describe each row once, as an entry in a private static array of small descriptors. Each descriptor holds the title resource id and knows how to read and write its own preference. A private abstract static nested class Setting has a final titleResId, abstract isEnabled and setEnabled methods, and a toggle method that calls setEnabled(!isEnabled()). The SETTINGS array holds two anonymous subclasses in display order. The first reads and writes the notification preference. The second reads and writes the check-update-on-start preference. getCount returns SETTINGS.length, so TOTAL_SETTING and its comment go away and the count can no longer drift from the rows.

With that, the getView switch becomes a lookup of SETTINGS[position], then title.setText(setting.titleResId), then setImageState with the same two state arrays and the same merge flag. The existing comment about merging with the view's own drawable state still sits right above the setImageState call and stays true. The click handler becomes a single field, settingClickListener, built once per adapter. It reads the position tag, calls SETTINGS[position].toggle() and then notifyDataSetChanged(). The comment that used to sit in case 0 of onClick, about writing the preference and redrawing, moves next to the toggle call, where it now describes every row. getView attaches that one instance, which makes the header's "shared click listener" accurate.

I considered some other shapes. An enum of settings would work just as well, but it adds ordinal-as-position coupling. It also puts a second top-level-looking type in a file whose only job is the list. The array index already is the position, so the mapping is equally direct and the display order is the declaration order either way. Parallel int arrays of title ids would shrink the title half of the switch, but a switch on position would still be needed for the getter and setter calls. Only a descriptor that carries behaviour removes both switches. Lambdas or method references would be shorter, but the file uses anonymous inner classes for its listener and I keep to that style. Static anonymous subclasses inside the array initialiser are fine here because they only call static Preferences methods and need no outer instance.

The listener field is an instance field, not static, because its onClick calls notifyDataSetChanged on this adapter. Inside the anonymous class that unqualified call resolves to the enclosing adapter, since View.OnClickListener has no such method. So the behaviour is the same as the old per-bind listener, which made the same call. The field is initialised when the adapter is constructed, before any getView, so it is never null when attached.

Forward references are worth checking. SETTINGS is declared above the nested Setting class in the source, but Java allows referring to a nested type before its declaration. The only code that reads SETTINGS at runtime is in getCount, getView and the click handler, long after class initialisation. TOTAL_SETTING is removed rather than defined as SETTINGS.length, so there is no initialisation-order question between two static fields.

Here is one example. Suppose the check-update preference is false and the user taps the row at position 1. Today onClick unboxes the tag to 1, takes case 1, calls setCheckUpdateOnStarting(!false), which is true, and then notifies. The following getView for position 1 takes case 1, sets the check-update title and passes IMAGE_STATE_ACTIVATED. With the new code the tag is still 1, and SETTINGS[1].toggle() calls setEnabled(!isEnabled()), that is setCheckUpdateOnStarting(!false), which is true. The rebind then reads SETTINGS[1].isEnabled() as true and passes IMAGE_STATE_ACTIVATED with the same title. Tapping position 0 while notifications are on gives setShowNotification(false) in both versions, and the icon goes to the empty IMAGE_STATE_INACTIVATED set.

The one behavioural edge is a position outside the array. Before, an out-of-range position fell to default and left the row untouched. Now SETTINGS[position] would throw. The list only asks getView for positions below getCount, though, and getCount is now SETTINGS.length, so that cannot happen. The position tag is always written by getView with such a position before the listener is attached, so the click path is bounded the same way. getItem and getItemId still return the position, so anything that reads items from the adapter gets exactly what it gets today.

Nothing outside this file needs to change. The nested class, array and listener are private. getCount still returns 2, and the public methods keep their signatures. The ViewHolder, the tag usage, the inflation path and the notifyDataSetChanged override stay as they are. The header comment stays accurate, and the only comment made false, the one on TOTAL_SETTING, disappears along with the constant.

A test should pin down that getCount is 2. Position 0 should bind the show-notification title and position 1 the check-update title. The icon state should follow each preference for both true and false. Clicking one row should flip only its own preference and leave the other alone. It should also check that the same listener instance is attached to every row across rebinds.

@@ -23,9 +23,49 @@
 
 public class SettingsAdapter extends BaseAdapter {
     /**
-     * Row count; getView and the click handler only handle positions 0 and 1.
+     * One entry per row, in display order. Each entry ties a row's title to the preference it
+     * shows and flips, so getView and the click listener read the same mapping.
      */
-    private static final int TOTAL_SETTING = 2;
+    private static final Setting[] SETTINGS = {
+            new Setting(R.string.show_notification) {
+                @Override
+                boolean isEnabled() {
+                    return Preferences.getShowNotification();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    Preferences.setShowNotification(enabled);
+                }
+            },
+            new Setting(R.string.check_update_on_starting) {
+                @Override
+                boolean isEnabled() {
+                    return Preferences.getCheckUpdateOnStarting();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    Preferences.setCheckUpdateOnStarting(enabled);
+                }
+            }
+    };
+
+    private abstract static class Setting {
+        final int titleResId;
+
+        Setting(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        void toggle() {
+            setEnabled(!isEnabled());
+        }
+    }
 
     private static final int[] IMAGE_STATE_ACTIVATED = {R.attr.setting_activated};
     /**
@@ -37,6 +77,19 @@
     private final Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Shared by every row; the row's position tag says which setting to flip.
+     */
+    private final View.OnClickListener settingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.tag_setting_position);
+            // A click writes the preference, then the list is redrawn with the new icon.
+            SETTINGS[position].toggle();
+            notifyDataSetChanged();
+        }
+    };
+
     public SettingsAdapter(final Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -44,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return TOTAL_SETTING;
+        return SETTINGS.length;
     }
 
     @Override
@@ -90,40 +143,15 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        switch (position) {
-            case 0:
-                viewHolder.title.setText(R.string.show_notification);
-                // Passing true merges this state with the view's own drawable state instead of
-                // replacing it.
-                viewHolder.icon.setImageState(Preferences.getShowNotification() ? IMAGE_STATE_ACTIVATED : IMAGE_STATE_INACTIVATED, true);
-                break;
-            case 1:
-                viewHolder.title.setText(R.string.check_update_on_starting);
-                viewHolder.icon.setImageState(Preferences.getCheckUpdateOnStarting() ? IMAGE_STATE_ACTIVATED : IMAGE_STATE_INACTIVATED, true);
-            default:
-                break;
-        }
+        Setting setting = SETTINGS[position];
+        viewHolder.title.setText(setting.titleResId);
+        // Passing true merges this state with the view's own drawable state instead of
+        // replacing it.
+        viewHolder.icon.setImageState(setting.isEnabled() ? IMAGE_STATE_ACTIVATED : IMAGE_STATE_INACTIVATED, true);
         // Rewritten on every bind because a recycled view may now show a different position than
         // the one it was inflated for.
         convertView.setTag(R.id.tag_setting_position, position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.tag_setting_position);
-                switch (position) {
-                    case 0:
-                        // A click writes the preference, then the list is redrawn with the new icon.
-                        Preferences.setShowNotification(!Preferences.getShowNotification());
-                        break;
-                    case 1:
-                        Preferences.setCheckUpdateOnStarting(!Preferences.getCheckUpdateOnStarting());
-                        break;
-                    default:
-                        break;
-                }
-                notifyDataSetChanged();
-            }
-        });
+        convertView.setOnClickListener(settingClickListener);
         return convertView;
     }
 }
